The trimmed-frame count in o is wrong whenever the start of the stream arrives in buffers that do not end on a frame boundary. Each call rounds its own skipped bytes down to whole frames, so the bytes of a frame split across two buffers are never counted, and o ends up short. The start trim itself is correct; only the tally is off. Callers also cannot tell how many frames were cut from the start and how many from the end, because both go into one total. The count should be exact for any buffer split, with separate start and end tallies.

The start trim in g() works on bytes. It takes the smaller of what is left in the buffer and what is still to be skipped, l, and moves the buffer position past that many bytes. l begins as i times b.d in c(), so the total number of bytes skipped is always a whole number of frames. The counting, however, happens per call. Each call adds skipped / b.d to o, and that integer division throws away whatever part of a frame the call happened to end in. Nothing in the class requires input buffers to be frame-aligned, so the bytes of a frame that straddles two calls are dropped from the count on both sides.

Take b.d = 4 and i = 2, so c() sets l to 8. Suppose the first buffer holds 6 bytes and the second holds 10. In the first call, skipped is 6 and o grows by 6 / 4 = 1, leaving l at 2. Because l is still above 0, the method returns without producing output. In the second call, skipped is 2 and o grows by 2 / 4 = 0, and l reaches 0. Eight bytes, two full frames, were cut, but o reports one. The skipped audio itself is correct, so the error only shows up in whatever relies on the frame count.

I could fix this by keeping a running count of start bytes and deriving o from it each time. That fails if anything resets o by writing the public field directly. A value recomputed from a private byte total would undo such a reset on the next call. So o stays incremental. I keep the bytes of the not-yet-complete frame in a new private int, r. Each call adds its skipped bytes to r, divides by b.d to get the frames now complete, adds those to o, and keeps the remainder in r. In the example, the first call gives 0 + 6 = 6, which is one frame with 2 bytes carried. The second call gives 2 + 2 = 4, which is one more frame with nothing carried. o ends at 2.

Since l is always armed as a multiple of b.d, r returns to 0 at the moment l runs out. No partial frame can be left over after the start trim finishes, and no stray bytes can leak into the count later. For this to hold, r has to be cleared at the same moment l is re-armed. That happens in c() under the k flag, where the frame size may also have changed, so a remainder measured in the old frame size would be meaningless. I also clear r in l(), beside the line that resets m. On a plain flush, where k is false, c() leaves l as it is, and r stays too. Skipping then continues where it stopped, and the carried bytes still belong to the same frame.

The second gap is that o mixes two different quantities. Frames are cut from the start in g() and dropped from the end buffer in k(). A caller that wants to know how much of the beginning was removed, for example to line up a position, cannot tell the two apart. I add two public long fields: p for frames cut from the start and q for frames dropped from the end. Every frame added to one of them is added to o in the same statement, so o is still their combined total as far as this class is concerned.

I use fields rather than accessor methods because the class already exposes its state that way: i, j, l, n and o are all public fields. It is also because the parent j40 declares one-letter methods of its own, and a new one-letter method could clash with or accidentally override one of them. If j40 happens to declare fields named p or q, the new ones would only hide them within this class, which is legal and does not change how j40 uses its own. That still has to be checked, but it cannot break anything here.

The end side does not need the carry-over. In k(), the held byte count n is divided by b.d. Before the end buffer fills, n equals everything received after the start skip, which is frame-aligned for a frame-aligned stream. Once the buffer is full, n equals m.length, which is j times b.d. So at end of stream the division is exact. A partial frame there would come from a truncated stream, and not counting it as a frame is right. I only split the addition in k() so that the same frame count goes into both o and q, and I update the comment's example to match: 12 held bytes with b.d = 4 now add 3 to o and 3 to q.

The held bytes that c() discards on an ordinary flush are not counted today and still are not. They are dropped because of a seek, not trimmed from the stream's end, so they belong in neither p nor q.

For callers, the visible change is that o now comes out exact when start buffers are split mid-frame. For frame-aligned input, o is exactly what it is today, because r stays 0 and each call's division is exact. The new fields start at 0 and only grow. A caller that resets o by hand should reset p and q too if it reads them. I state in the field comments that every frame in p or q is also in o, so the relation is clear. Probably only o is read elsewhere today, so nothing existing depends on the new fields.

The file's opening comment says discarded frames are counted in o. I extend it to name p and q and to explain that input need not end on frame boundaries. The comment on l describes only how c() sizes the skip and the end buffer, and that stays true, so it is left alone.

A test should feed a processor with b.d = 4 and i = 2 the 6-byte and 10-byte buffers above. It should check that o and p are both 2 and that the first 8 bytes never reach the output. It should also try an odd split, such as 3, 3 and 2 bytes before the rest, and get the same counts. With j = 3, queueing end of stream while k is set and 12 bytes are held should add 3 to o and q, leave p unchanged, and leave n at 0.

Further cases worth covering are a reconfiguration while a partial frame is carried, where r must restart at 0 under the new frame size, and a plain flush in the middle of the start skip. In the latter, the next buffer should finish the skip and complete the carried frame, so that p again totals i. Finally, frame-aligned input should give exactly the o it gives now, which shows the new carry changes nothing when no frame is split.

@@ -1,8 +1,10 @@
 /*
  * Cuts frames from the start of the stream and holds back frames at its end, counting discarded
- * frames in o. a() marks the sizes stale, and c() then sizes the start skip l and the end buffer m
- * from i and j. g() skips, emits and holds bytes, and e() releases held bytes once the parent has
- * ended.
+ * frames in o, and separately in p for the start and in q for the end. a() marks the sizes stale,
+ * and c() then sizes the start skip l and the end buffer m from i and j. g() skips, emits and holds
+ * bytes, and e() releases held bytes once the parent has ended. Input buffers need not end on a
+ * frame boundary: bytes skipped from a frame that is only partly seen are carried until the rest
+ * of that frame has been skipped too, so that o and p count whole frames exactly.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public byte[] m;
     public int n;
     public long o;
+    /** Frames cut from the start; every frame counted here is also counted in o. */
+    public long p;
+    /** Frames dropped from the end buffer; every frame counted here is also counted in o. */
+    public long q;
+    /**
+     * Bytes already skipped from the start that do not yet make up a whole frame. They are
+     * counted in o and p once the rest of their frame has been skipped, and are 0 whenever l is.
+     */
+    private int r;
 
     @Override
     public final e00 a(e00 format) throws h00 {
@@ -44,6 +55,9 @@
             int frameBytes = b.d;
             m = new byte[endFrames * frameBytes];
             l = i * frameBytes;
+            // The start skip begins afresh, possibly with a new frame size, so no partial frame
+            // carries over into it.
+            r = 0;
         }
         n = 0;
     }
@@ -73,9 +87,16 @@
         if (remaining != 0) {
             // Skip what is still to be dropped from the start
             int skipped = Math.min(remaining, l);
-            o += (long) (skipped / b.d);
             l -= skipped;
             ((Buffer) buffer).position(position + skipped);
+            // A frame may be split across buffers, so the skipped bytes of a frame that is not yet
+            // complete are carried in r and counted once the frame is whole. With b.d = 4, a skip
+            // of 6 bytes and then 2 bytes counts 1 frame each time instead of 1 and then 0.
+            int skippedBytes = r + skipped;
+            long startFrames = skippedBytes / b.d;
+            r = skippedBytes % b.d;
+            o += startFrames;
+            p += startFrames;
             if (l <= 0) {
                 // Output everything except the bytes that must stay held back for the end
                 int rest = remaining - skipped;
@@ -116,8 +137,11 @@
             int held = this.n;
             if (held > 0) {
                 // Held bytes count as trimmed frames here; for example, 12 held bytes with b.d = 4
-                // add 3 to o.
-                o += (long) (held / b.d);
+                // add 3 to o and 3 to q. Held bytes are whole frames for a frame-aligned stream,
+                // so nothing needs to be carried as it is for the start.
+                long endFrames = held / b.d;
+                o += endFrames;
+                q += endFrames;
             }
             this.n = 0;
         }
@@ -126,5 +150,6 @@
     @Override
     public final void l() {
         m = be8.b;
+        r = 0;
     }
 }
